A done-broadcast from an action looks the same whether the action finished normally or was cancelled. A receiver listening for the action's name cannot tell the two apart. Broadcasts should say whether the action was cancelled, and receivers need a simple way to read that.

Every action sends its done-signal through broadCastEvent. That method reuses broadcastIntent, sets its action to actionName and sends it through LocalBroadcastManager. cancel() sets isCancelled and then goes to the parent's continueExecution. Without a parent it calls notifyActionDone, which is the same path a finished action uses. So the Intent carries nothing but the action name. Take a parentless action named "SYNC". Today cancel(context) sends an Intent with action "SYNC" and no extras, and so does a normal notifyActionDone(context). A receiver gets the same Intent in both cases. The default feature listener also calls notifyActionDone on the action it is continuing from, so a cancelled child probably reaches receivers looking like a success as well.

isCancelled already holds the answer, so the simplest fix is to put it on the Intent at the single place where broadcasts are built. Doing it in broadCastEvent covers both the cancel path and the normal path, and any subclass that calls notifyActionDone. I considered a separate action name for cancellation, such as a suffix on actionName. I rejected it because every existing receiver filters on the bare name and would stop hearing cancelled actions. A boolean extra leaves the action string and current receivers alone.

The extra needs a public key so receivers can read it. A small static helper keeps receivers from repeating the key and its default. The helper treats a null Intent, or an Intent without the extra, as not cancelled, which matches what they assume today. Because broadcastIntent is reused, the extra is written again on every send rather than only when true, so one Intent cannot carry a stale flag. The field comment describing what broadCastEvent does to the Intent has to say this too.

With the change, cancelling "SYNC" sends action "SYNC" with the cancelled extra set to true, and a normal notifyActionDone sends "SYNC" with it set to false. A test should check both cases. It should also check that wasCancelled returns false for an Intent with no extra and for null.

@@ -20,8 +20,14 @@
 public abstract class BusinessAction {
 
     /**
-     * Reused for every done-broadcast; broadCastEvent recreates it if it was cleared and resets
-     * its action to actionName before sending.
+     * Boolean extra on every done-broadcast; true when the action was cancelled rather than
+     * finished normally.
+     */
+    public static final String EXTRA_CANCELLED = "solribex.Elmelio.domain.EXTRA_CANCELLED";
+
+    /**
+     * Reused for every done-broadcast; broadCastEvent recreates it if it was cleared, resets
+     * its action to actionName and refreshes the EXTRA_CANCELLED flag before sending.
      */
     protected Intent broadcastIntent;
     protected BusinessFeatureListener parentFeature;
@@ -74,7 +80,16 @@
             broadcastIntent = new Intent(actionName);
         else
             broadcastIntent.setAction(actionName);
+        broadcastIntent.putExtra(EXTRA_CANCELLED, isCancelled);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Tells a receiver whether the done-broadcast it got came from a cancelled action. Intents
+     * without the extra count as not cancelled.
+     */
+    public static boolean wasCancelled(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCELLED, false);
     }
 
     public int getActionOrder() {
